After the interstitial ad closes, the navigation step trusts whatever position the activity last stored. From MainActivity, a selectedPosition below zero or past the end of items makes the lookup throw inside the ad callback, and an entry that is not a category fails on the cast. From GridViewImageActivity, any imagePosition is handed to the pager, even one that names no image. Either case can crash right after an ad. When the stored position names nothing, the user should stay on the current screen. Valid positions must keep navigating exactly as they do now.

The handler runs once the ad flow hands control back. For kind 0 it reloads the interstitial on the GridViewImageActivity and builds an intent for PagerImageActivity. That intent carries the grid's imagePosition under img_position inside the data bundle. For kind 1 it calls MainActivity.showInterstitialAd. It then opens the image grid when selectedPosition is 0, and otherwise takes main.items.get(selectedPosition) as a QuoteCategory and sends its id and title to SecondActivity under data_main. The default case only finishes ThirdActivity. clearReference nulls the stored ad object on the same mapping.

Neither navigating case checks that its position names anything. In case 1, the else branch accepts every value that is not 0. A negative selectedPosition, or one equal to or larger than items.size(), makes items.get throw IndexOutOfBoundsException. The cast to QuoteCategory throws if that slot holds something else. In case 0 the code already reads GridViewImageActivity.imageIds into a local and never uses it. imagePosition is forwarded with no comparison against that array, so the pager gets an index it probably cannot show. All of this happens inside an ad callback, often seconds after the click that set the position. The activity's list or selection can change in that time, and a crash there takes the app down right after the ad.

The fix keeps the existing mapping and refuses to navigate when the stored position does not name an entry. In case 0, once grid is obtained, I check imagePosition against imageIds. If it is below 0 or at or past imageIds.length, I break out of the switch before building the intent. loadInterstitialAd has already run at that point, so the next ad is still prepared, and the user is simply back on the grid. A valid position builds the same intent with the same bundle key as today.

In case 1, position 0 still opens GridViewImageActivity unchanged. For the else branch I add a small static helper that takes the MainActivity and the position and returns the QuoteCategory to open, or null. It returns null for a position of 0 or less, a position at or past items.size(), or an entry that is not a QuoteCategory. When it returns null, the branch breaks without starting SecondActivity. Otherwise the bundle is built exactly as now, with category_id and category_title under data_main. showInterstitialAd is still called first in every case, so the ad side of this branch keeps its order.

The image check gets its own small static helper, so both rules read as named conditions and not inline arithmetic. I considered catching IndexOutOfBoundsException and ClassCastException around the lookups. That would also swallow a real fault elsewhere in the branch and hides the intended rule. Explicit range and type checks state the rule and fail nothing silently that should fail loudly. I also considered clamping a bad position to the nearest valid one. That would open a category or image the user never chose, which is worse than staying put.

Because position 0 in case 1 is already taken by the grid, the category helper treats anything at or below 0 as "no category". That is consistent with the branch it serves, which is only reached when selectedPosition is not 0. The helper reads main.items through get and size, which main.items is probably a List for, given that get is already called on it with an int index. Whether items can ever be null before it is filled still has to be checked. I leave that alone, because a range check is what the reported failures need.

Example for case 1: suppose items holds five entries and selectedPosition is 3. Today, and afterwards, the id and title of items.get(3) go to SecondActivity. If selectedPosition is 5 with those same five entries, today items.get(5) throws IndexOutOfBoundsException inside the callback. Afterwards the helper sees 5 is not below 5, returns null, and MainActivity stays on screen. A selectedPosition of -1 behaves the same way: a throw today, no navigation afterwards.

Example for case 0: with imageIds holding, say, ten ids, an imagePosition of 4 yields img_position 4 in the data bundle both before and after. An imagePosition of 10, or -1, is passed to the pager today. Afterwards the handler stops after loadInterstitialAd and the grid remains.

The default case and clearReference do not change. They never read a position, and their mapping is what the field documentation describes. The constructor is untouched, so the existing construction with an owner and a kind keeps compiling and behaving the same. The comments need to keep up. The class header says kind 0 opens the pager and kind 1 opens the grid or a category list. It should now say both happen only when the stored position names an entry. The comment above case 1 gains a sentence on out-of-range and non-category positions, and the new helpers get short javadoc stating their bounds.

A test should build a MainActivity with a known items list and drive performAction for kind 1 at selectedPosition values of 0, an in-range value, items.size() and -1. It should assert the grid intent, the SecondActivity intent with matching category_id and category_title, and no started activity for the last two. A slot holding a non-category entry should also start nothing. For kind 0 it should check that an imagePosition of imageIds.length starts nothing, while loadInterstitialAd has still been invoked, and that position 0 starts the pager with img_position 0.

One edge worth pinning is the last valid index. With five items, selectedPosition 4 must still open a category, since the bound is strictly less than size. Likewise imagePosition equal to imageIds.length minus one must still open the pager. The checks use strict less-than against the length, so both boundaries stay reachable.

@@ -1,6 +1,8 @@
 /*
- * Runs a navigation step chosen by kind: kind 0 opens the image pager from GridViewImageActivity,
- * kind 1 opens the image grid or a category list from MainActivity, and any other kind finishes
+ * Runs a navigation step chosen by kind: kind 0 opens the image pager from GridViewImageActivity
+ * when its imagePosition names one of imageIds, kind 1 opens the image grid or, when
+ * selectedPosition names a category entry of items, a category list from MainActivity, and any
+ * other kind finishes
  * ThirdActivity. clearReference uses the same mapping to null that activity's stored ad object,
  * and onUpdate ignores its argument. The owner must be an ActivityReference wrapping an activity
  * of the type the kind expects, or the casts throw ClassCastException.
@@ -41,6 +43,11 @@
                 int[] imageIds = GridViewImageActivity.imageIds;
                 activity.loadInterstitialAd();
                 final GridViewImageActivity grid = (GridViewImageActivity) activityRef.activity;
+                // The pager is opened only when imagePosition names one of the grid's images; a
+                // stale or unset position leaves the user on the grid.
+                if (!isImagePosition(imageIds, grid.imagePosition)) {
+                    break;
+                }
                 final Intent intent = new Intent(grid, PagerImageActivity.class);
                 final Bundle imgBundle = new Bundle();
                 // PagerImageActivity receives the grid's current imagePosition under key
@@ -56,12 +63,16 @@
                 MainActivity main = (MainActivity) activityRef.activity;
                 // Position 0 opens the image grid; any other position indexes main.items, so
                 // selectedPosition 3 sends the id and title of items.get(3) under data_main.
+                // A position outside items, or one whose entry is not a QuoteCategory, opens
+                // nothing and leaves the user on the main screen.
                 if (main.selectedPosition == 0) {
                     Intent intent = new Intent(main, GridViewImageActivity.class);
                     main.startActivity(intent);
                 } else {
-                    int itemId = main.selectedPosition;
-                    QuoteCategory category = (QuoteCategory) main.items.get(itemId);
+                    QuoteCategory category = categoryAt(main, main.selectedPosition);
+                    if (category == null) {
+                        break;
+                    }
                     Intent intent = new Intent(main, SecondActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("category_id", category.id);
@@ -76,6 +87,32 @@
                 ((ThirdActivity) ((ActivityReference) owner).activity).finish();
                 break;
         }
+    }
+
+
+    /**
+     * Returns whether position indexes an entry of imageIds, that is, it is at least 0 and below
+     * imageIds.length.
+     */
+    private static boolean isImagePosition(int[] imageIds, int position) {
+        return position >= 0 && position < imageIds.length;
+    }
+
+
+    /**
+     * Returns the category stored at position in main.items, or null when position names no
+     * category: 0 is the image grid, positions below 0 or at or past the end of items name
+     * nothing, and an entry that is not a QuoteCategory cannot be opened.
+     */
+    private static QuoteCategory categoryAt(MainActivity main, int position) {
+        if (position <= 0 || position >= main.items.size()) {
+            return null;
+        }
+        Object item = main.items.get(position);
+        if (!(item instanceof QuoteCategory)) {
+            return null;
+        }
+        return (QuoteCategory) item;
     }
 
 
